When loading more history runs into a version conflict after a newer history request has started, the outdated call still restarts the history from its first page. An outdated call should stop there, so it neither disturbs the newer request's history nor makes another read.

A continuation read that fails with an owned version conflict gives a null `page`, so that the restart can handle it. The guard after the read puts both of its tests behind `page != null`: the owner check, and the comparison of `request` with `historyRequest`. With a null page the whole condition is false, so the call continues even if it is superseded. The restart condition then accepts `resolved == null`, and the old call restarts the history from its first page. That restart probably invalidates the stored history before it reads again, so it can discard rows that the newer call has just stored. This contradicts the header's statement that a superseded call changes nothing.

Take a continuation with `reload` false and `request` 3, where `historyRequest` becomes 4 during the read. If the read returns a page for the right owner, the present guard sees 3 against 4 and returns. If the read throws the conflict, `page` is null, the numbers are never compared and the restart begins. With the two tests separated, both cases return at 3 against 4. If `historyRequest` is still 3, the conflict restarts the history as it does today.

The owner check needs a page because it reads `page.userId`, but the request comparison does not, so only the owner check should depend on the page. I keep the owner check first, so a returned page still goes through `requireOwner` even when its call is superseded. I could instead rethrow the conflict for a superseded call, but that would use an exception for an outcome where the neighbouring guard simply returns. Nothing suspends between the new comparison and the restart condition, so one comparison at this point is enough.

The comment on the conflict says that the restart handles it, which now holds only for a current call, so it needs a qualification, and the header should state the rule for conflicts too. A test should hold a continuation read open, start a newer request, and then fail the old read with a conflict. It should check that the newer rows survive and that the old call makes no second read. A companion case without a newer request should check that a conflict still restarts from the first page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one history page for an identity and merges it into UI state, storing the page's account
- * version and next cursor. Each step compares request with historyRequest, so a superseded call
- * changes nothing. Conflicts, version changes or pending refreshes restart from the first page,
+ * version and next cursor. Each step, a version conflict included, compares request with
+ * historyRequest, so a superseded call changes nothing and starts no further read. In a current
+ * call, conflicts, version changes or pending refreshes restart from the first page,
  * replacing the list instead of appending.
  */
 package com.raldenor.feature.referral.memguard
@@ -21,11 +22,14 @@
         val page = try {
             readHistoryPage(id, next)
         } catch (error: MemGuardReferralException) {
-            // On a continuation read, a conflict becomes null so the restart below handles it; a
-            // reload rethrows it.
+            // On a continuation read, a conflict becomes null so the restart below handles it,
+            // unless a newer request has superseded this call; a reload rethrows it.
             if (!reload && ownedVersionConflict(error, id)) null else throw error
         }
-        if (page != null && (!requireOwner(id, page.userId) || request != historyRequest)) return
+        // Only a returned page has an owner to check. The request is compared even after a
+        // conflict, so that a superseded call cannot restart the history under a newer one.
+        if (page != null && !requireOwner(id, page.userId)) return
+        if (request != historyRequest) return
         var resolved = page
         // A missing page, a changed account version or a pending refresh restarts the history from its first page.
         if (!resetAfterStaleLicense && (resolved == null || resolved.accountVersion != expectedVersion ||
